The mobile signal reading is often wrong or missing. 5G always reads as invalid, LTE gives only a four-step estimate, 3G values go through a GSM formula that does not fit them, and a CDMA cell that is not listed first leaves the previous reading in place.

The value should be the dBm of the cell type that matches the current data network, with the LTE estimate kept as a fallback. If no such cell reports a value, or the Android version offers no per-cell data, callers should get the invalid value, not a stale number, a SecurityException or a crash.

The signal listener decides what to store by switching on the data network type, and each branch gets its number in a different way. The GSM and UMTS branch takes the first entry of the cell list and converts its ASU. The CDMA branch takes the first entry and uses it only if it is a CDMA one. The LTE branch ignores the list and maps a coarse level. Everything else, 5G included, falls into the default and becomes INVALID_LEVEL.

The common cause is that nothing asks which cell entry belongs to the network in use. The list from getCellSignalStrengths can hold several entries of different radio types, and the position of an entry says little about which one carries data. A phone on eHRPD may well list an LTE entry ahead of the CDMA one, and then get(0) looks at the wrong cell.

What happens next is worse than a missing value. In the CDMA branch a first entry of another type leaves signalLevel untouched, so the field keeps whatever an earlier callback put there. If that was -73 from a GSM cell, the CDMA reading is also -73, with nothing to show that it is old. In the GSM branch a null first entry means the old value is converted a second time: -73 becomes -73 * 2 - 113, which is -259.

The ASU formula is a separate fault. ASU * 2 - 113 is right for GSM, where ASU 20 gives -73 dBm. For WCDMA, the platform bases ASU on RSCP when the radio reports it, counting in 1 dB steps from -120. A cell at -80 dBm therefore has ASU 40, and the present lines turn that into -33. The unknown marker differs too: 255 passes the check against 99 and comes out as 397 dBm.

I could add a second formula for WCDMA, but then this class has to know which measure each radio type uses and which number means unknown. CellSignalStrength already has getDbm, which answers in the right unit for each subclass. For a GSM cell with ASU 20 it gives the same -73 as today, and for the WCDMA cell it gives -80. Using it removes the arithmetic altogether.

So I want one helper that receives the signal strength and the cell types acceptable for the network, walks the types in order of preference, and returns the first usable dBm. Each branch then only states which types it accepts. Checking with isInstance also deals with null entries, because null is an instance of nothing.

For UMTS and the HSPA variants I accept WCDMA first and GSM second. Some radios probably still report 3G strength through the GSM fields, and today such a phone gets a sensible number from the first entry; refusing the GSM entry would lose it. GPRS and EDGE accept only GSM. CDMA and its relatives accept only a CDMA entry, wherever it stands in the list.

CDMA needs a small exception inside the helper. The present branch reads getCdmaDbm, while getDbm on that class also takes the EVDO measurement into account. Switching would quietly alter readings that are correct now, so I keep getCdmaDbm for those entries and use getDbm for the rest. Either method can return CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. The CDMA branch stores that as if it were a level, so I map it to INVALID_LEVEL in one spot.

LTE deserves a real measurement as well. Today a level of 3 always becomes -99 dBm, whatever the cell actually measures. With the new lookup an LTE entry at -103 dBm is reported as -103. The bucket still has a use when the entry is absent or has no value, and on Android versions that lack the list, so I keep the reflective getLevel call as a fallback with its existing rule that any reflection failure gives INVALID_LEVEL. The public convertLegacyLevel keeps its signature and its mapping.

5G gets its own case that accepts CellSignalStrengthNr. This covers phones whose data network type is NR. A phone using a 5G carrier alongside an LTE anchor probably reports LTE as its data network, and it then gets the LTE reading, which fits the rule of following the reported data network.

The platform version matters because getCellSignalStrengths arrived in Android 10. On an older version the GSM and CDMA branches would fail with NoSuchMethodError, which is an Error and so slips past catch (Exception e). The helper checks Build.VERSION.SDK_INT before touching the list and returns INVALID_LEVEL below Q. LTE then drops through to the bucket, which is what those versions give now. The NR class itself is only named in the NR case, and that network type is also new in Android 10, so older versions should never try to load it.

An empty list is another visible difference. At present get(0) throws, the catch stores ERROR_LEVEL, and the caller ends up with a SecurityException, as though a permission were missing. Having no matching cell is an ordinary state of the radio, so it now gives INVALID_LEVEL, which callers receive as the string -2147483647. A real failure, such as getDataNetworkType refusing for lack of permission, still ends in the catch with the same log text and ERROR_LEVEL.

I also compute the reading in a local variable and assign signalLevel once, after the try. The GSM branch currently writes a raw ASU into the field and then overwrites it with the converted value, and since the field is shared with the waiting worker, a wait that times out at that moment could pick up the raw number. A local also makes carry-over impossible, because the compiler insists that every branch supplies a value. The stop runnable is still posted after every callback, so the worker is released just as before.

Tests should pin the selection more than the plumbing. Useful cases are an LTE entry listed ahead of a CDMA one on eHRPD, a WCDMA cell at -80 that must not read as -33, a GSM cell that still reads -73, an NR cell, and an LTE cell both with its own dBm and with UNAVAILABLE, where the bucket must take over. Two more guard the failure paths: an empty list after a good reading must give INVALID_LEVEL and not the earlier number, and a SecurityException from getDataNetworkType must still be recorded as ERROR_LEVEL.

@@ -6,13 +6,24 @@
  * which unregisters the listener and opens the condition variable. Because signalLevel and
  * phoneStateListener are shared between threads, each fetch expects one listen/stop cycle to
  * finish before the next starts.
+ *
+ * A reading comes from the cell entry whose type matches the current data network, wherever that
+ * entry stands in the platform's list. LTE falls back to an estimate from the coarse signal level
+ * when its entry gives no value. If nothing matches, the reading is INVALID_LEVEL; an earlier
+ * reading is never carried over into a new callback.
  */
 package com.mivilin.rescuesdk.internal.deviceinfo.mobilenetwork;
 
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -24,6 +35,7 @@
 import com.mivilin.rescuesdk.internal.util.log.InternalLoggerFactory;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -41,12 +53,13 @@
     private int signalLevel = INVALID_LEVEL;
 
     /**
-     * Sentinel for "no usable reading"; callers receive it as its decimal string.
+     * Sentinel for "no usable reading"; callers receive it as its decimal string. Also used when
+     * no cell entry matches the data network or the matching one has no value.
      */
     private static final int INVALID_LEVEL = Integer.MIN_VALUE + 1;
     /**
      * Sentinel meaning the listener's lookup threw; fetchSignalLevel turns it into a
-     * SecurityException.
+     * SecurityException. A missing cell entry does not count as a failed lookup.
      */
     private static final int ERROR_LEVEL = Integer.MAX_VALUE - 1;
     private PackageManager packageManager;
@@ -72,7 +85,8 @@
         impl.startListening();
     }
 
-    // Maps a legacy signal level (1-4) to an approximate dBm value
+    // Maps a legacy signal level (1-4) to an approximate dBm value; the listener needs this only
+    // for LTE, when the LTE cell entry gives no value of its own
     private static int legacyLevelToDbm(int legacyLevel) {
         // For example, 3 maps to -99 dBm. A level of 0 or anything outside 1 to 4 gives
         // INVALID_LEVEL.
@@ -90,6 +104,40 @@
         }
     }
 
+    // Returns the dBm value of the first usable cell entry, trying the given cell types in order
+    private static int readCellDbm(SignalStrength signalStrength, Class<?>... cellTypes) {
+        // The list of cell entries exists from Android 10 on; calling it on an earlier version
+        // would fail with an Error that the listener does not catch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return INVALID_LEVEL;
+        }
+        List<CellSignalStrength> cells = signalStrength.getCellSignalStrengths();
+        for (Class<?> cellType : cellTypes) {
+            for (CellSignalStrength cell : cells) {
+                // isInstance is false for null, so null entries are skipped as well.
+                if (cellType.isInstance(cell)) {
+                    int dbm = cellDbm(cell);
+                    if (dbm != INVALID_LEVEL) {
+                        return dbm;
+                    }
+                }
+            }
+        }
+        return INVALID_LEVEL;
+    }
+
+    // Returns the dBm value of one cell entry, or INVALID_LEVEL if the radio did not report it
+    private static int cellDbm(CellSignalStrength cell) {
+        int dbm;
+        if (cell instanceof CellSignalStrengthCdma) {
+            // getDbm would also take the EVDO value into account here.
+            dbm = ((CellSignalStrengthCdma) cell).getCdmaDbm();
+        } else {
+            dbm = cell.getDbm();
+        }
+        return dbm == CellInfo.UNAVAILABLE ? INVALID_LEVEL : dbm;
+    }
+
     private boolean hasTelephonyFeature() {
         return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
@@ -158,33 +206,27 @@
         @Override
         @SuppressLint({"MissingPermission", "WrongConstant", "SwitchIntDef"})
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            // Kept in a local until it is final, so that signalLevel never holds a half-computed
+            // value and every branch has to supply a reading of its own.
+            int level;
             try {
-                // If this call or any branch below throws, such as get(0) on an empty list, the
-                // outer catch records ERROR_LEVEL.
+                // If this call or any branch below throws, for example for lack of permission, the
+                // catch records ERROR_LEVEL. A list without a matching cell entry does not throw.
                 switch (telephonyManager.getDataNetworkType()) {
-                    // GSM/UMTS networks - ASU
+                    // GSM networks
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
+                        level = readCellDbm(signalStrength, CellSignalStrengthGsm.class);
+                        break;
+                    // UMTS networks
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        CellSignalStrength cellSignalStrength = signalStrength.getCellSignalStrengths().get(0);
-                        boolean success = cellSignalStrength != null;
-                        if (success) {
-                            // If the first entry is null, signalLevel keeps its previous value and
-                            // is still converted below.
-                            signalLevel = cellSignalStrength.getAsuLevel();
-                        }
-
-                        // ASU 99 means unknown. Otherwise, for example, ASU 20 gives 20 * 2 - 113
-                        // = -73 dBm.
-                        if(signalLevel != 99) {
-                            signalLevel = signalLevel * 2 - 113; // convert to dbM:
-                        } else {
-                            signalLevel = INVALID_LEVEL;
-                        }
+                        // A radio may report 3G strength in the GSM entry, so that one is accepted
+                        // when there is no usable WCDMA entry.
+                        level = readCellDbm(signalStrength, CellSignalStrengthWcdma.class, CellSignalStrengthGsm.class);
                         break;
                     // standard cdma networks, dbm:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -193,41 +235,51 @@
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        CellSignalStrength cellSignalStrengthCdma = signalStrength.getCellSignalStrengths().get(0);
-                        // Only a CDMA entry supplies dBm here; any other type leaves signalLevel
-                        // unchanged.
-                        if (cellSignalStrengthCdma instanceof CellSignalStrengthCdma) {
-                            signalLevel = ((CellSignalStrengthCdma) cellSignalStrengthCdma).getCdmaDbm();
+                        // The CDMA entry may stand behind an LTE one in the list.
+                        level = readCellDbm(signalStrength, CellSignalStrengthCdma.class);
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        level = readCellDbm(signalStrength, CellSignalStrengthLte.class);
+                        if (level == INVALID_LEVEL) {
+                            // No measured value, so an approximate one is better than none.
+                            level = readLteBucketDbm(signalStrength);
                         }
                         break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        try {
-                            // getLevel returns a coarse 0 to 4 bucket, which is mapped to an
-                            // approximate dBm value; any reflection failure gives INVALID_LEVEL.
-                            Method method = SignalStrength.class.getMethod("getLevel");
-                            method.setAccessible(true);
-                            int deprecatedLevel = (int) method.invoke(signalStrength);
-                            signalLevel = convertLegacyLevel(deprecatedLevel);     // convert to dbM:
-                        } catch (Exception e) {
-                            signalLevel = INVALID_LEVEL;
-                        }
+                    // 5G networks
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        level = readCellDbm(signalStrength, CellSignalStrengthNr.class);
                         break;
                     // unknown and other networks - mark as invalid
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     default:
-                        signalLevel = INVALID_LEVEL;
+                        level = INVALID_LEVEL;
                         break;
                 }
             } catch (Exception e) {
                 logger.info("Failed to get signal strength.");
-                signalLevel = ERROR_LEVEL;
+                level = ERROR_LEVEL;
             }
+            signalLevel = level;
             // Runs on every callback, including the error path, so the waiting worker is always
             // released and the listener removed.
             executor.execute(new SignalServiceRunnable(SignalServiceImpl.this, 0));
         }
     }
 
+    // Estimates the LTE dBm value from the coarse overall signal level
+    private static int readLteBucketDbm(SignalStrength signalStrength) {
+        try {
+            // getLevel returns a coarse 0 to 4 bucket, which is mapped to an approximate dBm
+            // value; any reflection failure gives INVALID_LEVEL.
+            Method method = SignalStrength.class.getMethod("getLevel");
+            method.setAccessible(true);
+            int deprecatedLevel = (int) method.invoke(signalStrength);
+            return convertLegacyLevel(deprecatedLevel);
+        } catch (Exception e) {
+            return INVALID_LEVEL;
+        }
+    }
+
     public static int convertLegacyLevel(int deprecatedLevel) {
         return legacyLevelToDbm(deprecatedLevel);
     }
